The user model keeps google_id as a generic Object, so when the server sends the id as a JSON number, Gson turns it into a Double. Google account ids are long numbers, well past 2^53, so the stored value quietly loses its last digits and no longer matches the real account. A string id survives, but a numeric one does not. The id should come back as text with exactly the digits the JSON held, whichever form the server uses. Callers reading getGoogleId will then get a String where a numeric id used to give a Double. Code that still passes numbers to the setter should keep working.

Right now googleId is declared as Object under @SerializedName("google_id"). With a field typed Object, Gson falls back to its generic reading. A JSON string becomes a String, but any JSON number becomes a Double. The field comment already admits the result: a numeric id loses digits past 2^53 (9007199254740992). That is a real defect for this field and not a theoretical one. Google subject ids are usually around 21 digits, far beyond what a double can hold exactly. If the backend ever serialises the column as a number, the app ends up holding a different id from the one the server sent.

Take an input of "google_id": 109876543210987654321. Today the field holds the Double 1.0987654321098765E20. Anything that formats it back gets a value that differs in its trailing digits, and comparing it with the id from a sign-in result fails. For "google_id": 12345 today's value is the Double 12345.0, so even small ids come back with a stray ".0" when turned into text.

The cause is the declared type, so that is what I want to change. Gson's String adapter accepts a NUMBER token and reads it with nextString, which returns the literal digits from the JSON without going through a double. If the field is declared String, the two inputs above become "109876543210987654321" and "12345". A string id such as "abc123" stays exactly as it is today. A JSON null or a missing key still leaves the field null. I considered keeping Object and registering a custom adapter or switching the Gson number policy. Both reach outside this class into wherever the Gson instance is built, which I would only be guessing at, and they would also change avatar and registerToken. Changing just this field keeps the fix local to the one value where precision matters.

The getter changes its return type from Object to String. Any code that assigns the result to an Object or passes it where an Object is expected still compiles. Code that cast the result to Double would now fail, and I name that difference in the task. I will replace the getter's missing documentation with a short comment saying the id comes back as text with the JSON's digits.

The setter needs more thought. setGoogleId(Object) may well be called by code that copies a value it got elsewhere, so I keep the parameter type Object rather than narrowing it to String. Adding a String overload next to it would make setGoogleId(null) resolve to the String version at compile time, so I avoid that. Inside, null stays null. A Double or Float is written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12345.0 is stored as "12345" and 1.0E17 as "100000000000000000", not in exponent form. That matches what the JSON path would produce for the same id. Anything else, such as a String, Long or Integer, goes through toString, which is exact for those types.

NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. A setter that used to accept any value should not start throwing, so those two cases skip the BigDecimal branch and fall through to toString. The setter then turns its input into text, while every other setter still stores its value as given. The class comment says the setters store values without checks and that three fields are typed Object. Both statements become false, so I reword that header to mention setGoogleId and to say two fields. The header also gains no new ideas beyond that. Separately, I need an import for java.math.BigDecimal.

The field comment that warns about the 2^53 loss has to be rewritten, because the loss no longer happens. It should say the id is held as text, kept digit for digit, including values past 2^53. The comments on avatar and registerToken describe their own Object behaviour and stay untouched, as do those fields.

A test should deserialise a User from JSON with a 21-digit numeric google_id and assert that getGoogleId equals the exact digit string. It should repeat this with the same id quoted, with 12345, with null and with the key absent. For the setter, it should check that 12345.0 gives "12345", that 1.0E17 gives "100000000000000000", that a Long keeps all its digits, that Double.NaN gives "NaN" without throwing, and that null clears the field.

@@ -1,12 +1,15 @@
 /*
  * Holds the user object nested in UserAllData as Gson builds it: identity, token, plan and slaveTo
  * ids, role and status strings, timestamps and payment references. Every field is a reference
- * type, so each one is null when its key is absent, and the setters store values without checks.
- * Three fields are typed Object, which changes what Gson puts in them and what callers get back.
+ * type, so each one is null when its key is absent, and the setters store values without checks,
+ * except setGoogleId, which turns whatever it gets into text.
+ * Two fields are typed Object, which changes what Gson puts in them and what callers get back.
  */
 package com.my.pdfnew.model.UserAll;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -27,11 +30,11 @@
     @SerializedName("email")
     private String email;
     /**
-     * Also Object, so a numeric id arrives as a Double and loses digits past 2^53
-     * (9007199254740992), while a string id keeps all of them.
+     * Held as a String so that Gson copies a numeric id digit for digit instead of going through a
+     * Double, which keeps ids past 2^53 (9007199254740992) intact; a string id is kept as is.
      */
     @SerializedName("google_id")
-    private Object googleId;
+    private String googleId;
     /**
      * The accessors keep the JSON spelling google_sub_type, unlike the camelCase fields around
      * them; the annotation, not the Java name, drives the mapping.
@@ -104,7 +107,11 @@
         return this.email;
     }
 
-    public Object getGoogleId() {
+    /**
+     * Returns the id as text, or null when the key is absent; a numeric id in the JSON comes back
+     * with the same digits it had there.
+     */
+    public String getGoogleId() {
         return this.googleId;
     }
 
@@ -187,8 +194,21 @@
         this.email = email;
     }
 
+    /**
+     * Accepts the values earlier callers passed: null stays null, a finite Double or Float is
+     * written out in plain digits without exponent, and anything else is stored through toString.
+     */
     public void setGoogleId(Object googleId) {
-        this.googleId = googleId;
+        if (googleId == null) {
+            this.googleId = null;
+        } else if ((googleId instanceof Double || googleId instanceof Float)
+                && !Double.isNaN(((Number) googleId).doubleValue())
+                && !Double.isInfinite(((Number) googleId).doubleValue())) {
+            this.googleId = BigDecimal.valueOf(((Number) googleId).doubleValue())
+                    .stripTrailingZeros().toPlainString();
+        } else {
+            this.googleId = googleId.toString();
+        }
     }
 
     public void setGoogle_sub_type(String google_sub_type) {
